FcmMsgActivity subscribes to its Realtime Database node once, when the screen is created, whether or not a Firebase user is signed in at that moment. If the database refuses the read, the listener is finished: onCancelled logs a warning, and the screen receives no further value until it is created again, even if the user signs in a moment later. The screen should start receiving values again once a user is signed in. A read that keeps being refused must not be retried endlessly, and nothing may be subscribed after the activity is destroyed.

The subscription is made once. When a profile is cached, connectDataBase builds a reference to userUid/game/100, adds a ValueEventListener and stores the pair in mDbRef and mPostListener. Nothing on that path looks at who is signed in. The test on mAuth only asks whether the FirebaseAuth instance is null, and getInstance does not return null merely because nobody is signed in, so the subscription goes out in that state too.

That matters because of how the database treats a refused read. onCancelled is a final call: the SDK has dropped the listener and will not invoke it again, even if the same read would be allowed a second later. The present onCancelled only writes the warning "Failed to read value." and leaves both fields pointing at a listener that is already dead. Whether the read is refused for a signed-out client depends on the database rules, which I still have to check, but rules that require a user are probably in force for a path that starts with a uid.

There is something that resembles a reconnect in onDataChange. When the snapshot holds no string, it assigns a fresh reference to mDatabase. That has no effect on the subscription, because the new reference has the same path and no listener is ever added to it. It also sits in the wrong callback: an empty node is a successful read, and the listener stays active and fires when data arrives. I drop that assignment, which lets mDatabase become a val, and put the real recovery where the subscription actually ends.

The signal I need is an AuthStateListener on FirebaseAuth. It is called after registration with the current state, and again when a user signs in or out. The new watchSignIn registers one right after the first connectDataBase call. When a user is reported and no database listener is active, it calls connectDataBase again with the same profile, so the path and the logging of values stay as they are.

The obvious alternative is to wait for a signed-in user before subscribing at all. I decide against it because it would change a case that may work today: if the rules allow the read without a user, the screen gets its value now and would stop getting it. Keeping the immediate first attempt and adding recovery leaves that case alone. A timed retry in onCancelled is the other candidate, but it would repeat a hopeless read while nobody is signed in, and it would need a delay that nothing here justifies.

For the recovery to work, the fields have to tell the truth about whether a listener is active. onCancelled therefore sets mDbRef and mPostListener to null, and the field comment has to say so. Before doing that it checks that mPostListener is still the very object being cancelled, so a late callback from an older listener cannot wipe out a newer subscription.

There is a race to cover. The user can sign in while the first, signed-out read is still pending. The auth callback then finds mPostListener set and does nothing, and the refusal arrives afterwards, when no further auth event is due. To handle this I keep mSignedInSinceAttach. The auth callback sets it to whether a user is present, connectDataBase sets it back to false once a listener is attached, and onCancelled makes one new attempt if it is true. I considered remembering the auth uid instead, but comparing uids misses a user who signs out and back in under the same uid before the cancellation arrives.

The same flag keeps the retries bounded. Suppose a signed-in user has no permission for the node. The first attempt goes out, the initial auth callback sets the flag to true, and the refusal triggers a second attempt, which sets the flag to false. The second refusal finds false and stops. That user causes two reads and two warnings instead of one, which is a small visible cost, and nothing more happens until the next auth event.

Take the signed-out case with rules that need a user. Under the present lines, the screen opens, the read is refused, one warning is logged, and a sign-in ten seconds later changes nothing: a node holding "hello" is never logged. Under the new lines, the refusal clears both fields while the flag is false, so there is no pointless retry. The sign-in then reaches the auth callback, connectDataBase runs again, and the log gets "Value is: hello".

The ordinary case keeps its outcome. With a user signed in and the read allowed, the initial auth callback sees an active mPostListener and only sets the flag, so there is still a single subscription and each value is logged once. If that user signs out and the database cancels the listener, the fields are cleared, and the next sign-in subscribes again.

onDestroy has more to clean up now. It removes the auth listener first, then detaches the database listener, and sets all three fields to null. Clearing them is not cosmetic: a callback that is already queued may still run. The auth callback checks that mAuthListener is not null before connecting, and onCancelled checks that its own object is still the stored one, so neither can subscribe on behalf of a destroyed activity. The dependency injection component only takes the activity through inject, and that does not change.

Tests should drive the auth and database callbacks by hand and count subscriptions. The cases I want pinned down are a refusal followed by a sign-in, a sign-in followed by a late refusal, a signed-in user who is refused every time and ends at two attempts, and a snapshot without a value, which must not cause a new subscription. A last case destroys the activity and then delivers both callbacks, expecting no subscription at all.

@@ -3,6 +3,7 @@
  * a CacheManager through TestComponent. When a cached profile exists, it subscribes to one
  * Firebase Realtime Database node under the user's uid and logs each non-null string value that
  * arrives. The reference and listener are kept in fields so onDestroy can detach the same pair.
+ * When the database cancels the listener, a new one is attached once a Firebase user is signed in.
  */
 package ca.norroren.mobile.Views.FcmMsg
 
@@ -37,11 +38,22 @@
     val TAG = "test firebase"
 
     /**
-     * Set together with mPostListener only after the listener is attached; both stay null when no
-     * profile is cached.
+     * Set together with mPostListener only after the listener is attached; both are null when no
+     * profile is cached and after the database has cancelled the listener.
      */
     private var mDbRef: DatabaseReference? = null
     private var mPostListener: ValueEventListener? = null
+
+    /**
+     * Registered by watchSignIn; null when no profile is cached and once the activity is destroyed.
+     */
+    private var mAuthListener: FirebaseAuth.AuthStateListener? = null
+
+    /**
+     * True when a signed-in user has been reported since the current listener was attached. A
+     * cancellation may then belong to the state before the sign-in and is worth one new attempt.
+     */
+    private var mSignedInSinceAttach = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +75,38 @@
         // remove.
         if (profile != null) {
             connectDataBase(profile)
+            watchSignIn(profile)
         }
     }
 
     override fun onDestroy() {
+        // Goes first, so that a sign-in can no longer attach a new database listener.
+        mAuthListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        mAuthListener = null
+
         // Detaches the listener so the database stops calling back into a destroyed activity;
         // nothing happens when either field is null.
         mPostListener?.let { mDbRef?.removeEventListener(it) }
+        // Cleared so that a callback that is already queued does not subscribe again.
+        mDbRef = null
+        mPostListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Attaches the database listener again when a user is signed in and the previous listener has
+     * been cancelled.
+     */
+    private fun watchSignIn(profile: Profile.Result) {
+        val authListener = FirebaseAuth.AuthStateListener { auth ->
+            mSignedInSinceAttach = auth.currentUser != null
+            // mAuthListener is null once the activity is destroyed.
+            if (mSignedInSinceAttach && mAuthListener != null && mPostListener == null) {
+                connectDataBase(profile)
+            }
+        }
+        mAuthListener = authListener
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
     }
 
     private fun connectDataBase(profile: Profile.Result) {
@@ -80,22 +116,28 @@
         if (mAuth != null) {
             // The path is userUid/game/100; the listener fires once with the current value and
             // again on every change.
-            var mDatabase = FirebaseDatabase.getInstance().reference.child(profile.userUid!!).child("game").child("100")
+            val mDatabase = FirebaseDatabase.getInstance().reference.child(profile.userUid!!).child("game").child("100")
             val postListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Null when the node holds no data.
                     val fcm_msg = dataSnapshot.getValue(String::class.java)
                     if (fcm_msg != null)
                         DebugUtility.PiggyLog(TAG, "Value is: $fcm_msg")
-
-                    if (fcm_msg == null) {
-                        mDatabase = FirebaseDatabase.getInstance().reference.child(profile.userUid!!).child("game").child("100")
-                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     // Reading failed, log a message
                     Log.w(TAG, "Failed to read value.", databaseError.toException())
+
+                    // The activity is destroyed, or a newer listener has taken over.
+                    if (mPostListener !== this) return
+
+                    // The database has dropped this listener and will not call it again.
+                    mDbRef = null
+                    mPostListener = null
+                    if (mSignedInSinceAttach) {
+                        connectDataBase(profile)
+                    }
                 }
             }
             mDatabase.addValueEventListener(postListener)
@@ -103,6 +145,7 @@
             // added.
             mDbRef = mDatabase
             mPostListener = postListener
+            mSignedInSinceAttach = false
         }
     }
 }
